The documentation of the tab controller contract has drifted from the method signatures and repeats itself. Several list-returning methods are described as arrays, a "comma separated list", a "map" or a "String with the split HighlightFields". "For the current UI-tab" is said on one getter only, although the whole interface works in terms of a current tab. The class comment is hard to read. The contract should be stated once at the type level. Each getter should then carry a short description that matches what it actually returns, so implementors and callers read one consistent contract. No behaviour changes.

This interface is the contract every tab controller implements. The search code reads its getters to build queries: the rows, the boost function, the filter query and the field list. The views read getCurrentTab and getAllTabs to render the tabs. Because several classes implement it and several read it, its Javadoc is the only shared description of what each value means. At the moment that description contradicts the signatures in many places.

getTabFacetFields returns a List<String>, yet its @return says "Array with index-fields". getTabDefaultFacetFields returns a List<String>, yet it promises a "Comma separated list of default facets". A reader could conclude that they have to split a single string. getTabHighlightFields starts with "Delivers the map of highlight fields" and ends with "String with the split HighlightFields", which describes two different types, and neither is the List it really returns. getTabFields speaks of an "Array with fields for the tab or an array without length". These are leftovers of an older shape of the API, copied from method to method.

The other duplication is conceptual. getTabFilterQuery says it works "for the current UI-tab", and getCurrentTab says it returns "the identifier of the currently active tab". Every other getTab method implicitly means the same tab but never says so. The clean way to express this is to state once, at the type level, that the getTab family describes the tab identified by getCurrentTab. Each method comment then says only what is specific to it. The alternative would be to append "for the current tab" to every getter, which multiplies the very repetition I want to remove.

The class comment needs the same treatment. It mixes the purpose of the interface with advice about derived interfaces and injection, in sentences like "Specifying of the interface can reduces this problem" and "can change it's value". I keep every statement it makes: derived interfaces add methods, casting gives access to them, and at the moment only this interface is used as a statically injected bean in SpringContollerBeans. Variables of this type are dynamic, and declaring the specific interface helps. I only reorder and phrase these points plainly and split the purpose from the advice with a paragraph break. The {@link SpringContollerBeans} reference stays exactly as spelled, because it names an existing type.

There is also a small redundancy in the code itself. getCurrentTab is declared public, while every other method relies on interface methods being implicitly public. Dropping the modifier changes nothing for implementors or callers. TabBB and SimpleTabBB call it on a tabController field, and the method is still public by language rule. While there, I give it the @return tag that the other getters have, and I use that tag to point back to the type-level statement.

I considered turning some getters into default methods, for example deriving getTabDefaultFacetFields from getTabFacetFields. That would remove duplication in implementations rather than in the contract, but it changes what an implementor that does not override gets. TabControllerAdapter already implements these methods anyway, so it buys nothing here. Renaming the misspelled getTabHighligtTextLength is also tempting. It is used by implementations such as TabControllerAdapter and probably by callers, so the name stays.

Nothing is removed from the contract. getAllTabs keeps its "Never null" promise unchanged. getTabFields keeps its promise of an empty result instead of nothing, now phrased as an empty list, since an "array without length" on a List return type can only mean that. getTabDefaultFacetFields keeps its @see to getTabFacetFields. I deliberately do not call it a subset, because the current text does not promise that. The comments on getTabRows, getTabHighligtTextLength, getTabBoostFunction and getParamPDFQuery are already consistent with their signatures, so I leave them as they are.

For two concrete cases, take a controller configured with facet fields "author" and "year". Today a reader of the docs for getTabDefaultFacetFields expects something like the single string "author,year". The signature gives a List holding "author" and "year", and after the rewrite the comment says "List of default facet fields", which matches. Second, take a tab with no field restriction. Today the comment on getTabFields promises "an array without length". The new comment promises an empty list. TabBasedQueryEnhancer, which reads getTabFields into a List<String>, gets exactly what it got before, since no code path changes.

There are no edge cases in runtime behaviour, because only comments and a redundant modifier change. The one compatibility point is getCurrentTab. Removing public from an interface method leaves the compiled signature identical, so implementations that declare it public still compile, and the calls in TabBB and SimpleTabBB are unaffected. The derived interfaces IAdjustableTabController and IDocumentTabController inherit the same methods and need no change. Their own documentation may well repeat some of the same stale wording, but that has to be checked separately and is not part of this contract.

A test cannot check prose. What is worth pinning down is the compatibility claim: a compile of the existing implementations and callers against the revised interface. Optionally, a small test can assert that an adapter-based controller returns a non-null, possibly empty list from getTabFields. The javadoc tool should also run cleanly over the type, since the comments use {@link #getCurrentTab()} and @see #getTabFacetFields(), which must resolve against methods declared in this same interface.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 /**
- * Defines methods to control all search components for a particular search tab. For special
- * use cases derived interfaces exists which specify additional methods except this. Please
- * use well defined derived interfaces to cast this one to also provide access to special methods
- * of the derived class. The restriction allows at the moment only to use this interface as static
- * injected bean in {@link SpringContollerBeans}. Variable which uses this interface are dynamic and can
- * change it's value. Often it is hard to recognise which type is hidden behind them. Specifying of
- * the interface can reduces this problem.
+ * Defines methods to control all search components for a particular search tab. All
+ * {@code getTab...} methods describe the settings of the tab identified by
+ * {@link #getCurrentTab()}.
+ * <p>
+ * For special use cases derived interfaces exist which add further methods. Cast to one of
+ * these well defined derived interfaces to get access to them. At the moment only this
+ * interface may be used as statically injected bean in {@link SpringContollerBeans}.
+ * Variables of this type are dynamic and can change their value, so it is often hard to
+ * recognise which type is hidden behind them; declaring the derived interface reduces
+ * this problem.
  *
  *
  */
@@ -24,37 +27,38 @@
     List<SHITab> getAllTabs();
 
     /**
-     * Delivers the additional filter-query for the current UI-tab.
+     * Delivers the additional filter query of the tab.
      *
-     * @return returns the collection-filter-query.
+     * @return The collection filter query.
      */
     String getTabFilterQuery();
 
     /**
-     * Provides all fields which are defined for facets.
+     * Provides all index fields which are defined as facets.
      *
-     * @return Array with index-fields
+     * @return List of facet fields
      */
     List<String> getTabFacetFields();
 
     /**
-     * Provides the facet fields which are displayed as default on the page result facets.
-     * @return Comma separated list of default facets.
+     * Provides the facet fields which are displayed as default on the result page.
+     *
+     * @return List of default facet fields
      * @see #getTabFacetFields()
      */
     List<String> getTabDefaultFacetFields();
 
     /**
-     * Delivers the map of highlight fields.
+     * Provides the fields used for highlighting.
      *
-     * @return String with the split HighlightFields.
+     * @return List of highlight fields
      */
     List<String> getTabHighlightFields();
 
     /**
-     * Provides all fields which are defined for this tab.
+     * Provides all fields which are defined for the tab.
      *
-     * @return Array with fields for the tab or an array without length.
+     * @return List of fields, empty if no fields are defined
      */
     List<String> getTabFields();
 
@@ -81,8 +85,10 @@
 
     /**
      * Returns the identifier of the currently active tab.
+     *
+     * @return Identifier of the active tab; all {@code getTab...} methods refer to this tab.
      */
-    public String getCurrentTab();
+    String getCurrentTab();
 
     /**
      * Specific to have synonym field names for the meta field values.
